Warnings, panels and progress windows should open over the window the user is working in, but several do not. A warning never belongs to any window of the program. Panel dialogs and progress windows lose their owner whenever no window is active, and then an open modal dialog can block them, Cancel button included. They should belong to the window that takes input, falling back sensibly when none is active or the program is minimized. The reported screen size should likewise be that of the monitor those windows appear on, not always the primary one.

The problem starts with what each method promises and what it does. The comment on showWarning says the warning appears in a dialog over the active window, yet the call hands JOptionPane a null parent. Swing then uses its hidden shared frame as the owner and centres the message on the default screen. The warning is tied to no window of the program, so it can appear on the wrong monitor or end up behind the window that caused it.

The panel variant of showDialog and the cancellable createProgress do better, because both ask the KeyboardFocusManager for the active window. That answer is null whenever the program has no active window: the user has switched to another application, or one dialog has just closed and activation has not yet reached the next window. Both methods pass that null straight on as the owner.

A null owner is more than a cosmetic matter. An application-modal dialog blocks every window of the program except those it owns, directly or through other windows. A modeless window opened without an owner while such a dialog is up is therefore blocked from the start. For a progress window that means a Cancel button on screen that cannot be pressed. Whether ProgressDialog is modeless still has to be checked, but for showDialog with modal false the case follows from the arguments.

There is a second, quieter form of the same fault. Activation changes arrive as events, so just after a dialog closes the focus manager can still name it as active. The present lines would then take a window that is no longer showing as the owner. Testing for null alone would miss this, so I also want to test that the active window is showing.

I put the decision in one private method, dialogOwner, and have the warning, the panel dialog and the progress window all use it. A showing active window wins, which keeps today's owner for panels and progress in the ordinary case. Simply passing getActiveWindow to the warning would be the smallest step, but it would spread the null and stale cases to a third place instead of settling them.

When there is no usable active window, the next choice is the innermost modal dialog, because that is the one that takes input. Window.getWindows gives me the windows, and I keep the last showing modal dialog I meet. I do not want to lean entirely on the order of that array, so a dialog never replaces one that is opened over it. If a confirmation owned by a settings dialog comes first in the array and the settings dialog second, the confirmation stays chosen.

With no modal dialog open, I climb from the stale active window through its owners to the first one that is showing. That returns the user to where the closed dialog came from, which matters if more than one frame is up. Only after that do I fall back to the first showing frame, the same one getFrame already picks for its bounds. I move that search into shownFrame so both share it, and getFrame keeps its results, including the fallback to the maximum window bounds.

Minimizing needs care. A dialog owned by a minimized frame is usually hidden along with it, so a warning raised then could wait unseen until someone restores the program. Today the warning, having no owner, still shows. I therefore return null from the fallback when the chosen window, or any frame that owns it, is iconified, and the present behaviour holds for that state. The price is that a modeless window opened at that moment can still be blocked by a modal dialog, which I accept over hiding messages.

The screen size belongs to the same question of where windows appear. Its comment speaks of the screen the windows are shown on, while Toolkit.getScreenSize always describes the primary display. I take the bounds of the graphics configuration of the same owner window and keep the toolkit value for when there is no such window, for instance before the first frame opens or while the program is minimized.

Take a till with a primary monitor of 1024 by 768 and a second one of 1920 by 1080, the program's frame active on the second. At present getScreenSize returns 1024 by 768, and showWarning centres its message on the first monitor. Under the new lines the size is 1920 by 1080, and the warning is centred over the frame. With one monitor the size comes out the same either way.

For the second example, suppose a modal settings dialog is open over the frame, the user has switched to another application, and a cancellable progress starts. At present getActiveWindow gives null, the progress window gets no owner, and the settings dialog blocks it if it is modeless. Under the new lines innermostModalDialog returns the settings dialog, so the progress window belongs to it and its button works once the user comes back.

One consequence deserves attention. Disposing a window also disposes the windows it owns. A warning raised while a progress window is active will now belong to that progress window and close with it, whereas the ownerless warning outlives it. Panel dialogs already carry this risk by taking the active window. I leave it, since the alternative is guessing which dialogs are short-lived, but code that warns from a running job probably merits a look.

No signature changes, and the new methods are private and static because they depend only on AWT state. If nothing is showing at all, dialogOwner returns null, and JDialog and JOptionPane accept that just as they do now. The imports of Dialog, Frame, KeyboardFocusManager and Window keep the new methods readable.

Tests need a display, since frames and dialogs must really be shown. They should pin that a warning raised with a frame active has that frame as its owner, that with a modal dialog open and no active window the panel dialog belongs to the modal one, and that of two nested modal dialogs the inner one is chosen. A further check should confirm that getFrame still returns the showing frame's bounds, and that getScreenSize equals the toolkit's value when no window is shown.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Logger;
 
@@ -109,8 +113,15 @@
         return field;
     }
 
-    /** The size of the screen that the windows are shown on. */
+    /**
+     * The size of the screen that the windows are shown on: the one of the window that a dialog would
+     * open over, else the primary screen.
+     */
     public java.awt.Dimension getScreenSize() {
+        Window window = dialogOwner();
+        if (window != null) {
+            return window.getGraphicsConfiguration().getBounds().getSize();
+        }
         return java.awt.Toolkit.getDefaultToolkit().getScreenSize();
     }
 
@@ -124,9 +135,9 @@
         return check ? ask(title, question) : Answer.YES;
     }
 
-    /** Shows the panel in a dialog over the active window; a modal one returns once it is closed. */
+    /** Shows the panel in a dialog over the window in use; a modal one returns once it is closed. */
     public void showDialog(javax.swing.JComponent panel, boolean modal) {
-        javax.swing.JDialog dialog = new javax.swing.JDialog(java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow());
+        javax.swing.JDialog dialog = new javax.swing.JDialog(dialogOwner());
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         dialog.getContentPane().add(panel);
         dialog.pack();
@@ -138,9 +149,9 @@
         showDialog(dialog, modal);
     }
 
-    /** Shows a warning in a dialog over the active window. */
+    /** Shows a warning in a dialog over the window in use. */
     public void showWarning(String title, String message) {
-        javax.swing.JOptionPane.showMessageDialog(null, message, title, javax.swing.JOptionPane.WARNING_MESSAGE);
+        javax.swing.JOptionPane.showMessageDialog(dialogOwner(), message, title, javax.swing.JOptionPane.WARNING_MESSAGE);
     }
 
     /** Shows the error with its cause's message under it. */
@@ -220,9 +231,12 @@
         return created;
     }
 
-    /** The progress of a job in its own window over the active one, up to the maximum. */
+    /**
+     * The progress of a job in its own window over the one in use, up to the maximum; an open modal
+     * dialog owns it, so that it does not block it.
+     */
     public ProgressCounter createProgress(String title, int maximum, boolean cancellable) {
-        return new ProgressCounter(new ProgressDialog(java.awt.KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+        return new ProgressCounter(new ProgressDialog(dialogOwner(),
                 title, "", ""), maximum, cancellable, 0);
     }
 
@@ -253,10 +267,9 @@
 
     /** The bounds of the program's main window, which the panels fit their width in: the frame shown, else the screen's. */
     public java.awt.Rectangle getFrame() {
-        for (java.awt.Frame frame : java.awt.Frame.getFrames()) {
-            if (frame.isShowing()) {
-                return frame.getBounds();
-            }
+        Frame frame = shownFrame();
+        if (frame != null) {
+            return frame.getBounds();
         }
         return java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
@@ -275,4 +288,78 @@
         field.setFont(Settings.getButtonFont());
         return field;
     }
+
+    /**
+     * The window that a dialog opened now belongs to: the active one. While no active window is shown
+     * it is the innermost modal dialog, which blocks every window but its own; else the nearest shown
+     * owner of the window just closed; else the frame shown. Null when there is none, or when it is
+     * minimized, as the dialog would be hidden together with it.
+     */
+    private static Window dialogOwner() {
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (active != null && active.isShowing()) {
+            return active;
+        }
+        Window owner = innermostModalDialog();
+        if (owner == null) {
+            owner = shownOwner(active);
+        }
+        if (owner == null) {
+            owner = shownFrame();
+        }
+        return isMinimized(owner) ? null : owner;
+    }
+
+    /** The modal dialog shown that no other one is opened over; null when none is shown. */
+    private static Window innermostModalDialog() {
+        Window innermost = null;
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && ((Dialog) window).isModal() && window.isShowing()
+                    && !isOpenedOver(innermost, window)) {
+                innermost = window;
+            }
+        }
+        return innermost;
+    }
+
+    /** Whether the base owns the window, directly or through other windows. */
+    private static boolean isOpenedOver(Window window, Window base) {
+        Window owner = window == null ? null : window.getOwner();
+        while (owner != null) {
+            if (owner == base) {
+                return true;
+            }
+            owner = owner.getOwner();
+        }
+        return false;
+    }
+
+    /** The window itself when it is shown, else the nearest of its owners that is; null when none is. */
+    private static Window shownOwner(Window window) {
+        Window owner = window;
+        while (owner != null && !owner.isShowing()) {
+            owner = owner.getOwner();
+        }
+        return owner;
+    }
+
+    /** The first of the program's frames that is shown; null when none is. */
+    private static Frame shownFrame() {
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isShowing()) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the window is minimized, itself or together with a frame that owns it. */
+    private static boolean isMinimized(Window window) {
+        for (Window each = window; each != null; each = each.getOwner()) {
+            if (each instanceof Frame && (((Frame) each).getExtendedState() & Frame.ICONIFIED) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
